In the prize exchange list, a record whose status is not one of the three known codes can show the label of whatever record used that row before, such as "received" on a prize that was never received. Such a record should show an empty label, with no text and no coloured background, so that the list never states a false status.

The status switch handles 10, 20 and 30, and each of those cases writes both the text and the background of mTvPrizeAction. Any other value falls through without touching the label, as the comment inside the switch says. That would be harmless if every record got a fresh view, but this is a RecyclerView.ViewHolder, and the adapter calls bindRecord from onBindViewHolder, so the same holder is bound to one record after another. What the label shows for an unhandled status therefore depends on which record the row carried before, which is down to scrolling.

Take a holder bound first to a record with status 30 and then to one with status 40. Under the present lines the first bind sets the received text on the grey background, and the second leaves both in place, so the second record reads as received. With a default branch that sets an empty text and background resource 0, the second bind leaves the label blank. If a record with status 10 follows, its case writes the unsend text and the red background again, so nothing from the blank state carries over.

I considered hiding the label through its visibility instead. That adds a third property, which the known cases would have to restore each time, and a missed restore would be the same kind of bug again. Resetting exactly the two properties the other cases write keeps every branch symmetrical, and passing 0 to setBackgroundResource is the documented way to remove a background. I also don't want to invent a wording such as "unknown", because that needs a new string resource and a decision on what customers should read.

One visible difference goes beyond recycled rows: a fresh row with an unhandled status now also goes blank, where today it keeps whatever text and background the layout gives it. I think that is right, since layout defaults say nothing about the record. The comment about other statuses leaving the label alone becomes false and has to change, and the file header should mention the blank case. A test should bind one holder to status 30, then 40, and check for empty text and a null background, then bind 10 and check that the red label returns.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the prize exchange list from a PrizeRecord. The cover image is loaded
  * asynchronously, with one drawable used both while loading and on error. The name, phone,
- * nickname and points are set directly. The numeric status picks the label's text and background.
+ * nickname and points are set directly. The numeric status picks the label's text and background;
+ * a status without a label of its own leaves the label blank.
  */
 package com.synovia.telnevik.integral;
 
@@ -71,7 +72,8 @@
         // 设置兑换的状态
         switch (record.getStatus()) {
             // Codes 10 and 20 share the red label and 30 gets the grey one. Any other status
-            // leaves the label's text and background as they were before this call.
+            // blanks the label. Every branch has to set both the text and the background, because
+            // the row may still show the label of the record it was bound to before.
             case 10: // 未发货
                 mTvPrizeAction.setText(itemView.getContext()
                         .getString(R.string.telnevik_exchange_prize_status_unsend));
@@ -87,6 +89,11 @@
                         .getString(R.string.telnevik_exchange_prize_status_received));
                 mTvPrizeAction.setBackgroundResource(R.drawable.telnevik_shape_label_grey_integral);
                 break;
+            default: // 未知状态
+                mTvPrizeAction.setText("");
+                // 0 removes the background.
+                mTvPrizeAction.setBackgroundResource(0);
+                break;
         }
     }
 }
